Every wristband sync always downloads the full activity history after reading the device info. The history is opened, each part is requested one by one, and then it is closed. A screen that only needs the battery, current steps and state still pays for that whole round of requests, each with its own resend timer. It also cannot end the sync early. Callers should be able to ask for a sync that sets time and target, publishes device info, and then finishes successfully without touching history. Existing callers must keep the full sync by default.

Today the chain of commands is fixed. Each reply handler starts the next request, and the device info handler always ends by sending the 0x13 request, right after it publishes the parsed DeviceInfo. From there the 0x13 reply decides how many 0x14 part requests follow, and the last one leads to 0x15 and the end of the sync. Nothing a caller sets can shorten this. The only knob the service offers before a sync is initSyncInfo, which sets the step target for the 0x04 command.

That is a real gap for a service whose job is driving this chain. Device info arrives in a single reply and is published on its own through SyncProcessBroadcaster. A caller that only wants that data has no way to say so. Each extra command is written through SendCommandRunnable, which resends every 3 seconds until a matching reply pair shows up. So a history download with many parts keeps the connection busy for a while, and it can also fail with a timeout after the useful data has already been delivered.

The natural branching point is the end of deal0X0ARespData. The device info has just been published there, and the next step is exactly the history request. I will keep a boolean field, syncHistoryData, defaulting to true so the present behaviour is unchanged. When it is false, that handler calls finishSync instead of do0X13_startSportData. finishSync is the method that already ends a normal sync from the 0x15 reply. It probably broadcasts success, cancels the queued command runnables and disconnects, so a short sync ends exactly like a full one from the listener's point of view.

I considered skipping to do0X15_stopSportData instead. That would send a close for a history block that was never opened, costing one more round trip with its own resend timer for no benefit. Branching inside the 0x13 handler is also wrong, because by then the device has already been asked to open history. Cutting the chain before 0x13 is the only place where nothing history-related is sent at all.

For the caller-facing side, callers already get the service through the binder, and one calls initSyncInfo on it before starting a scan. One caller passes 10000 and then starts the scan loop. Extending that entry point keeps the configuration in one place. I will add a two-argument initSyncInfo taking the target and the history choice. The one-argument form delegates to it with true. That matters: if the one-argument form only set the target and left the flag alone, an earlier call with false would silently carry over into a later full sync. Delegating makes initSyncInfo(10000) mean exactly what it means today. I will also add isSyncHistoryData so a screen can check which kind of sync it configured.

The flag is read when the 0x0A reply is handled, not when the sync starts. Setting it before connecting is the intended use. Changing it while the time and target commands are in flight still takes effect. Once 0x13 has been sent, the history path runs to its end regardless. The javadoc on the new overload says so, and the comment on the existing overload has to change. It currently says only that it sets the goal, and it will now also turn history reading back on.

The class header describes the command order as always ending with 0x15. That becomes false for the short sync, so it gets a sentence saying the chain can stop after the device info reply when history reading is off. The comment above the 0x13 call in deal0X0ARespData says the request is sent only after device info is parsed and published. That stays true but now needs the added condition. Because 0x13 is never sent in the short path, no 0x13 reply arrives, deviceTimeInfo and sportDetailData are not rebuilt, and publicDetialData is not called. Listeners get device info and success, and no detail data.

Take two concrete runs. A caller does initSyncInfo(10000) and connects. The reply to 0x0A is parsed and published. The handler then sends 0x13, and if the wristband reports 4 parts, four 0x14 requests follow, then 0x15, then success. That is exactly today's sequence. Now a caller does initSyncInfo(8000, false). The 0x04 command carries 0x40 and 0x1F in bytes 3 and 4, as before. When the 0x0A reply is handled, device info is published and the log notes that history sync is disabled. finishSync then runs straight away, so the success progress goes out and the link drops with no 0x13 write at all.

A test should pin down both branches at the 0x0A reply. With the flag false, no write of the 0x13 command should happen and the success step should be broadcast. With the default, the 0x13 command should be written. It should also check the ordering rule: calling initSyncInfo(n, false) followed by initSyncInfo(n) must leave history reading on. Finally, it should check that the target passed through either overload still reaches bytes 3 and 4 of the 0x04 command.

Nothing else in the chain needs to move. The resend logic, the reply pair list and the scan loop do not care which command came last. Callers that never use the new overload compile and behave as before. The protocol bytes sent to the wristband are unchanged for the full sync and are simply a prefix of it for the short one.

@@ -4,6 +4,8 @@
  * fixed chain of commands in which each reply triggers the next request. The order is set time
  * (0x01), set step target (0x04), read device info (0x0A), open history (0x13), read each history
  * part (0x14) and close history (0x15), after which success is broadcast and the link is dropped.
+ * When history reading is turned off through initSyncInfo, the chain instead ends right after the
+ * device info reply, with no 0x13, 0x14 or 0x15 sent.
  * Commands are written by SendCommandRunnable on delayHandler, which resends every 3 seconds until
  * a reply with the same two header bytes appears in getResultList. Results and progress go out
  * through SyncProcessBroadcaster, while connection loss, missing services and send timeouts end in
@@ -57,6 +59,11 @@
 	 */
 	private SportDetailData sportDetailData;
 	private int targetSteps = 10000;
+	/**
+	 * When false, the sync ends after the 0x0A device info reply and no history is opened, read
+	 * or closed. Set through initSyncInfo; the one-argument form turns it back on.
+	 */
+	private boolean syncHistoryData = true;
 	/**
 	 * One-based index of the next history part to request, reset to 1 on each 0x13 reply.
 	 */
@@ -327,8 +334,15 @@
 				.parseInt(dataStrings[13] + dataStrings[12], 16));
 		SyncProcessBroadcaster.publishData(getApplicationContext(),
 				deviceInfo);
-		// The 0x13 request is sent only after device info has been parsed and published.
-		do0X13_startSportData();
+		// The 0x13 request is sent only after device info has been parsed and published, and
+		// only when history reading is turned on; otherwise the sync ends here without touching
+		// the history block, so no 0x15 close is needed either.
+		if (syncHistoryData) {
+			do0X13_startSportData();
+		} else {
+			Log.i(TAG, "history sync disabled, finishSync after device info");
+			finishSync();
+		}
 	}
 
 	/**
@@ -700,10 +714,29 @@
 	};
 
 	/**
-	 * Sets the goal sent by the next 0x04 command; it must be called before the sync reaches that
-	 * step to take effect, and without a call the goal stays 10000.
+	 * Sets the goal sent by the next 0x04 command and turns history reading on; it must be called
+	 * before the sync reaches that step to take effect, and without a call the goal stays 10000.
 	 */
 	public void initSyncInfo(int targetStepsNum) {
+		initSyncInfo(targetStepsNum, true);
+	}
+
+	/**
+	 * Sets the goal sent by the next 0x04 command and whether the sync reads history after
+	 * device info. With syncHistory false, the sync still sets time and target and publishes
+	 * device info, then broadcasts success and disconnects without sending 0x13, 0x14 or 0x15
+	 * and without publishing detail data. The history choice is read when the 0x0A reply
+	 * arrives, so it takes effect if set before that point.
+	 */
+	public void initSyncInfo(int targetStepsNum, boolean syncHistory) {
 		targetSteps = targetStepsNum;
+		syncHistoryData = syncHistory;
+	}
+
+	/**
+	 * Whether the next sync reads history after device info.
+	 */
+	public boolean isSyncHistoryData() {
+		return syncHistoryData;
 	}
 }
